The emulator driver for the MIDlet repeats the same small routines in several places. The press, wait and release sequence is written out separately for holding a key and for holding a finger, and a tap copies the touch code line for line. The stack scan for a method name exists twice, in two different styles. "Choose an item, then wait for this exact list" is spelled out three times. The id listing counts items with a loop that is harder to follow than it needs to be. Each routine should live in one place, and every method's behaviour for existing tests must stay exactly the same.

This class drives the MIDlet through the headless host the way a user would. It sends key and pointer events to the canvas, then polls until the app's own state shows the result. Tests call into it, and `Phone.start()` is the entry point used by the text resource test. The other public methods are probably used by sibling tests as well. So every public signature, every wait description string and the order of events must stay as they are. What I can change is how the bodies are put together.

The first repetition is the gesture sequence. `move` presses a key, waits until `TextMenu.drawSelected()` differs from the value it read before, and then releases the key. `touch` casts the canvas to `GameScreen`, presses the pointer, waits on the caller's condition, and then releases. `tap` copies `touch` exactly, using the condition "handleClick is on the app's stack", and then adds a second wait for the click to finish. So the down, wait, up shape is written out three times. If someone later adjusts how a hold works, for example by adding a drag step, they have to find and change all three copies.

I want one private `hold` that takes a `Runnable` for down, the description, the `BooleanSupplier`, and a `Runnable` for up, and runs them in that order. `move` and `touch` pass their event calls as lambdas. `tap` simply calls `touch(x, y, "the tap to be taken", () -> onStack("handleClick"))` and then keeps its own "the tap to end" wait. I considered a key-specific helper next to a pointer-specific one, but that would only recreate the duplication one level down. A single helper that takes the two event calls covers both. I leave `press` alone on purpose: it releases before it waits, because it waits for the key action to be consumed rather than for the hold to have an effect. Forcing it into `hold` would change the event timing.

The captured values are fine for lambdas. `key`, `x`, `y`, `before` and the local `screen` are all effectively final. In `move`, `GameCanvasBase.instance` is still read once for the press and once for the release, as it is now, so nothing about which canvas receives the events changes. In `touch`, the cast still happens once, before anything is pressed.

The second repetition is the stack scan. `appThread` walks every frame of every thread with nested for loops, comparing class name and method name, and also checks that the thread is not `WAITING`. `onStack` does the same frame search on the app thread, using `Arrays.stream(...).anyMatch` on the method name alone. I add a private `hasFrame(stack, className, method)` that streams the frames and matches the method name. It also matches the class name when one is given. A null class name means any class, which is exactly what `onStack` needs, and `onStack` becomes a one-line call. `appThread` becomes one loop over the entries: it returns the thread when `hasFrame(entry.getValue(), "Brivalio.Launcher", "run")` holds and the thread's state is not `WAITING`.

There is one subtle point in `appThread`. Today the state check sits inside the frame loop, so a thread with two matching frames that is found `WAITING` at the first would have its state read twice. The new form reads it once per thread. The stack snapshot is fixed when `Thread.getAllStackTraces()` is taken, so the only difference is how many times the live state is sampled during one pass. The polling around it retries anyway, so this cannot change which thread is eventually found.

The third repetition is the navigation step. `openBusRoute` does `choose(0)`, waits until `ids()` equals "0,1,50", then does `choose(route)` and waits for "0,1,2,3,4". `openRouteTaxi` ends with `choose(0)` and a wait for "2,3,4". That is three copies of "choose this row, then wait for exactly this list". A private `open(index, what, expected)` runs `choose` and then waits with `ids().equals(expected)`. The descriptions passed in are the current ones word for word, so a timeout still names "the bus routes", "the route menu" or "the route taxi's menu". The first wait in `openRouteTaxi` also checks `GameCanvasBase.labelOne`, and the main menu wait in `start` also requires `runMenuLoop` on the stack. Both keep their `waitFor` calls as written, because they are not plain list checks.

`ids()` counts items in a roundabout way. It scans all 51 slots forward and remembers the last index whose id is non-zero, plus one. Then it joins the ids from slot 0 up to that count. What it computes is simply "drop trailing zero ids". The clearer form starts `count` at 51 and steps down while `TextMenu.getItemId(count - 1)` is zero, stopping at zero. The join loop stays the same.

To check the two forms agree, take the bus route list with ids 0, 1 and 50 in slots 0 to 2 and zeros after. Today the forward scan skips slot 0, because its id is zero, sets `count` to 2 at slot 1 and to 3 at slot 2, and the result is "0,1,50". The new loop steps down from 51 past the zeros until `getItemId(2)` is 50, stops with `count` at 3, and gives the same "0,1,50". For the route taxi list, 0 in slot 0 and 50 in slot 1, both give "0,50". Note that the leading zero id is kept in both cases, which the menu checks depend on. For an empty list every slot is zero: the forward scan never sets `count`, the backward loop runs down to 0, and both return "". A zero id in the middle of the list is also kept by both forms, because only trailing zeros are trimmed.

The backward loop calls `getItemId` fewer times when the list is short. That is only a difference if `getItemId` has side effects, and as a plain accessor used in a list comparison it probably has none. While the app thread is rewriting the menu, either form can see a half-updated list. The polling simply tries again on the next pass, as it does now.

In `start`, the argument array is built by allocating a longer array and calling `System.arraycopy`. `Arrays.copyOf(hostArguments, hostArguments.length + 3)` does the same in one line, and the three fixed host arguments are then assigned to the tail slots as before. The empty-argument call `Phone.start()` gives exactly the array `--appclassloader`, `system`, `Brivalio.Midlet`, as it does today. `Arrays` is already imported for the stream in `onStack`, so no new import is needed.

All the new helpers are private, so the public surface of the class stays the same: `start`, `waitFor`, `ids`, `label`, `press`, `move`, `choose`, `openBusRoute`, `openRouteTaxi`, `touch`, `tap`, `record`, `line` and the key constants. The javadoc on `touch`, `tap` and the two `open…` methods still describes what they do, so no comment becomes false. `hold`, `open` and `hasFrame` each get a short doc line in the style of the others.

To confirm the change, the existing suite is the right test: `start` reaching "0,1,7,2,8,4,5,6", `openBusRoute` and `openRouteTaxi` reaching their lists, and any tap-driven test. Together these exercise every rewritten path. If I wanted to pin `ids()` down directly, a test could open the route taxis and assert "0,50". That list starts with a zero id, so it checks that only trailing zeros are trimmed.

@@ -26,8 +26,7 @@
 
     /** Starts the MIDlet as the host does and waits for the main menu. */
     public static void start(String... hostArguments) {
-        String[] arguments = new String[hostArguments.length + 3];
-        System.arraycopy(hostArguments, 0, arguments, 0, hostArguments.length);
+        String[] arguments = Arrays.copyOf(hostArguments, hostArguments.length + 3);
         arguments[hostArguments.length] = "--appclassloader";
         arguments[hostArguments.length + 1] = "system";
         arguments[hostArguments.length + 2] = "Brivalio.Midlet";
@@ -39,11 +38,9 @@
 
     private static Thread appThread() {
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : entry.getValue()) {
-                if (frame.getClassName().equals("Brivalio.Launcher") && frame.getMethodName().equals("run")
-                        && entry.getKey().getState() != Thread.State.WAITING) {
-                    return entry.getKey();
-                }
+            if (hasFrame(entry.getValue(), "Brivalio.Launcher", "run")
+                    && entry.getKey().getState() != Thread.State.WAITING) {
+                return entry.getKey();
             }
         }
         return null;
@@ -63,13 +60,11 @@
 
     /** The ids of the items in the list on screen, in order. */
     public static String ids() {
+        int count = 51;
+        while (count > 0 && TextMenu.getItemId(count - 1) == 0) {
+            count--;
+        }
         StringBuilder ids = new StringBuilder();
-        int count = 0;
-        for (int index = 0; index < 51; index++) {
-            if (TextMenu.getItemId(index) != 0) {
-                count = index + 1;
-            }
-        }
         for (int index = 0; index < count; index++) {
             ids.append(index == 0 ? "" : ",").append(TextMenu.getItemId(index));
         }
@@ -93,9 +88,15 @@
     /** Holds up or down until the selected row changes. */
     public static void move(int key) {
         int before = TextMenu.drawSelected();
-        GameCanvasBase.instance.keyPressed(key);
-        waitFor("the selection to move", () -> TextMenu.drawSelected() != before);
-        GameCanvasBase.instance.keyReleased(key);
+        hold(() -> GameCanvasBase.instance.keyPressed(key), "the selection to move",
+                () -> TextMenu.drawSelected() != before, () -> GameCanvasBase.instance.keyReleased(key));
+    }
+
+    /** Puts a key or finger down, waits until the condition holds, then lets it go. */
+    private static void hold(Runnable down, String what, BooleanSupplier condition, Runnable up) {
+        down.run();
+        waitFor(what, condition);
+        up.run();
     }
 
     /** Moves down to the item at the index, then presses fire. */
@@ -106,41 +107,45 @@
         press(FIRE);
     }
 
+    /** Chooses the item at the index, then waits until the list on screen holds exactly the ids. */
+    private static void open(int index, String what, String expected) {
+        choose(index);
+        waitFor(what, () -> ids().equals(expected));
+    }
+
     /** From the main menu: buses, then the route at the index, to its menu. */
     public static void openBusRoute(int route) {
-        choose(0);
-        waitFor("the bus routes", () -> ids().equals("0,1,50"));
-        choose(route);
-        waitFor("the route menu", () -> ids().equals("0,1,2,3,4"));
+        open(0, "the bus routes", "0,1,50");
+        open(route, "the route menu", "0,1,2,3,4");
     }
 
     /** From the bus routes: right to the route taxis, then the first one's menu. */
     public static void openRouteTaxi() {
         press(RIGHT);
         waitFor("the route taxis", () -> "/Base/marsh".equals(GameCanvasBase.labelOne) && ids().equals("0,50"));
-        choose(0);
-        waitFor("the route taxi's menu", () -> ids().equals("2,3,4"));
+        open(0, "the route taxi's menu", "2,3,4");
     }
 
     /** Holds a finger at the point until the condition, its first sign, holds. */
     public static void touch(int x, int y, String what, BooleanSupplier condition) {
         GameScreen screen = (GameScreen) GameCanvasBase.instance;
-        screen.pointerPressed(x, y);
-        waitFor(what, condition);
-        screen.pointerReleased(x, y);
+        hold(() -> screen.pointerPressed(x, y), what, condition, () -> screen.pointerReleased(x, y));
     }
 
     /** A short tap: held until the app has taken it as one click on the list. */
     public static void tap(int x, int y) {
-        GameScreen screen = (GameScreen) GameCanvasBase.instance;
-        screen.pointerPressed(x, y);
-        waitFor("the tap to be taken", () -> onStack("handleClick"));
-        screen.pointerReleased(x, y);
+        touch(x, y, "the tap to be taken", () -> onStack("handleClick"));
         waitFor("the tap to end", () -> !onStack("handleClick"));
     }
 
     private static boolean onStack(String method) {
-        return Arrays.stream(app.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals(method));
+        return hasFrame(app.getStackTrace(), null, method);
+    }
+
+    /** Whether a frame of the stack runs the method, of the class if one is named. */
+    private static boolean hasFrame(StackTraceElement[] stack, String className, String method) {
+        return Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals(method)
+                && (className == null || frame.getClassName().equals(className)));
     }
 
     public static String record(int id) throws Exception {
